Decoding Base64 that is wrapped over several lines, as certificate and QR payloads often are, gives wrong bytes today. Line breaks and blanks are read as if they were the letter 'A', so the output is quietly corrupted. The same happens with characters outside the alphabet, with lengths that are not a multiple of four, and with padding in the wrong place. The two decode entry points also fail differently on short input: the String form returns null, while the byte-array form throws. Decoding should ignore whitespace, reject malformed input by returning null, and behave the same for both input types.

The class has two decoders, one taking a String and one taking a byte array. They carry the same algorithm twice, about seventy lines each. Both pick the output size by looking at the last two positions for '='. Both then run full quantums in a loop while the input index is below nLen - 4, and finish by decoding the last four positions into the end of the output array. Characters are looked up in decodeTable, a private 128-entry table. It is filled for the 64 alphabet characters and left at zero everywhere else.

That zero default is the root of most of the trouble. A newline, a blank, a '*' or a stray '=' all decode as the value of 'A' and raise no error. Nothing checks that the length is a multiple of four either. The final quantum is always taken from the last four positions, so for odd lengths it overwrites bytes the loop already wrote, and a window in the middle ends up straddling a line break. The String decoder catches IndexOutOfBoundsException and returns null. That covers characters above 127, inputs shorter than two characters, and some other badly sized inputs. The byte-array decoder has no such catch, so a one-byte array or any byte with the high bit set throws ArrayIndexOutOfBoundsException.

Here is a concrete case. The string "QUJD\nREVG\nR0hJ" is "ABCDEFGHI" wrapped after every four characters. Its length is 14, so the output array has 14 / 4 * 3 = 9 bytes. The loop decodes positions 0 to 3 into "ABC". It then decodes "\nREV", which has values 0, 17, 4 and 21, into 0x01, 0x11 and 0x15. Next it decodes "G\nR0" into bytes 6 to 8. The final quantum "R0hJ" overwrites those with "GHI". The caller gets A, B, C, 0x01, 0x11, 0x15, G, H, I, nine bytes with no error, where "ABCDEFGHI" was meant. The string "QU*D" has the right length, yet decodes to 'A', '@', 0x03 because '*' counts as zero.

I want one decoding path, not two that need to be kept in step. The String form is the natural one to fold in. Every valid Base64 character is ASCII, so the string can be copied into a byte array one char at a time. If any char is above 0x7f, the input is not Base64, and returning null right there matches what the String decoder already does for such input through its catch. The byte-array decoder then becomes the single implementation. The try/catch on IndexOutOfBoundsException disappears, because explicit validation replaces the out-of-bounds guard.

I also considered a lenient decoder that simply skips unknown characters. That would keep inputs like "QU*D" "working", but it turns corruption into a silent change of meaning, which is worse than the current state. The code already uses null as its "cannot decode" signal. Empty input and too-short strings give null today, so callers must already deal with it. Rejecting malformed input fits that signal and needs no new exception type.

The plan for the byte-array entry point has two steps. First, strip whitespace: space, tab, carriage return and line feed, which covers PEM and MIME style wrapping. When the input holds no whitespace, the stripping helper returns the same array without copying, so the common case costs one extra pass. Second, validate. The stripped length must be a non-zero multiple of four. Every position before the last two must be an alphabet character. The second-to-last may be '=' only if the last is also '='. Otherwise it must be an alphabet character. The last may be '=' or an alphabet character. Anything else gives null before any byte is decoded.

To make the validation simple, decodeTable is pre-filled with -1 in the static initializer before the alphabet loops run. A byte is decodable when it is non-negative, which keeps the index within 0 to 127, and its table entry is non-negative. The table is private, so no other code sees the new -1 entries. After validation, the decoding logic meets only alphabet characters, except for '=' in positions it already treats as padding. The two-pad branch reads only nLen - 4 and nLen - 3. The one-pad branch additionally reads nLen - 2, which validation guarantees is an alphabet character in that case.

The body of the byte-array decoder after validation stays as it is. I rename the parameter to arrByRaw and bind the stripped, validated array to a local final named arrByB64. Every existing line below then still refers to the right data without being touched. Callers pass the argument by position, so the rename is invisible to them. The old guard on nLen == 0 moves into the validation, since whitespace-only input strips to length zero and must give null too.

For well-formed input, nothing observable changes. A correctly padded string with no whitespace passes through the ASCII copy unchanged. Stripping returns the same array, validation passes, and the same size selection and bit arithmetic as before produce the same bytes. The two old bodies were line-for-line identical apart from charAt against array indexing, so using the array version for strings yields identical output. The encoders' output always has this shape, so round trips through encode and decode are unaffected.

Here is what changes for callers. Wrapped input now decodes correctly; the example above becomes "QUJDREVGR0hJ" after stripping and decodes to "ABCDEFGHI". Input with foreign characters, a bad length or misplaced padding now yields null where it yielded junk bytes. The byte-array decoder returns null on a one-byte array or high-bit bytes, where it used to throw ArrayIndexOutOfBoundsException. Both overloads now agree on every input. The callers that decode QR data and certificate text probably check for null already, since the String decoder could return it before, but a null check at the certificate-data call site is worth confirming.

There are a few edge cases. Whitespace-only strings return null, the same as an empty string. Unpadded Base64 whose length is not a multiple of four, for example "QUJDRA", used to produce garbage. It now produces null rather than being guessed at. Accepting unpadded input would be a separate, deliberate feature. I keep the decoder lenient about the unused low bits of the final character, so "QR==" still decodes the same as "QQ==", as it does today. Tightening that could reject data that currently round-trips, for no benefit.

The class comment currently says only that this is a simple Base64 implementation. I extend it to state that decoding ignores blanks and line breaks and returns null for malformed input, since that is now part of the contract callers depend on. The Korean comment in the catch block goes away along with the catch it described.

Tests should pin down several things. Decoding the output of encode returns the original bytes for lengths 1, 2, 3 and 4, covering every padding case. "QUJD\nREVG\nR0hJ" and the same text with "\r\n" separators decode to "ABCDEFGHI" through both overloads. "QU*D", "QUJDRA", "QQ=Q", "=QQQ", a single 'Q', and a String containing a non-ASCII character all give null. A byte array of { 'Q' } and one containing a negative byte give null rather than throwing. "   \n" gives null.

The encoders need no work. They already emit only alphabet characters and '=' in four-byte groups. The new helpers stay private, so the public surface is unchanged: the same two decode signatures, the same encode, and the same public encodingTable.

@@ -2,7 +2,10 @@
 
 /**
  * This class is a simple Base64 implementation.
- * 
+ * <p>
+ * Decoding ignores blanks and line breaks, so wrapped text (e.g. PEM style bodies) can be passed directly.
+ * Input that is not well-formed Base64 (length not a multiple of four, characters outside the alphabet,
+ * misplaced padding) is rejected with {@code null} instead of being decoded into arbitrary bytes.
  */
 
 public final class KSBase64{
@@ -22,6 +25,10 @@
         // Static Class Field Initializee 
         int nI;
 
+        // every entry not belonging to the alphabet is marked invalid
+        for (nI = 0; nI < KSBase64.decodeTable.length; nI++) {
+            KSBase64.decodeTable[nI] = -1;
+        }
         for (nI = 'A'; nI <= 'Z'; nI++) {
             KSBase64.decodeTable[nI] = (byte) (nI - 'A');
         }
@@ -41,72 +48,26 @@
             return null;
         }
 
-        int nIn = 0;
-        int nOut = 0;
-
-        try {
-            byte[] arrByOut;
-            if (sBase64In.charAt(nLen - 2) == '=') {
-                arrByOut = new byte[ (nLen / 4 - 1) * 3 + 1];
-            } else if (sBase64In.charAt(nLen - 1) == '=') {
-                arrByOut = new byte[ (nLen / 4 - 1) * 3 + 2];
-            } else {
-                arrByOut = new byte[nLen / 4 * 3];
-            }
-
-            for (; nIn < nLen - 4; nIn += 4, nOut += 3) {
-                byte byA, byB, byC, byD;
-                byA = KSBase64.decodeTable[sBase64In.charAt(nIn)];
-                byB = KSBase64.decodeTable[sBase64In.charAt(nIn + 1)];
-                byC = KSBase64.decodeTable[sBase64In.charAt(nIn + 2)];
-                byD = KSBase64.decodeTable[sBase64In.charAt(nIn + 3)];
-
-                arrByOut[nOut] = (byte) (byA << 2 | byB >> 4);
-                arrByOut[nOut + 1] = (byte) (byB << 4 | byC >> 2);
-                arrByOut[nOut + 2] = (byte) (byC << 6 | byD);
-            }
-
-            // final Base64 quantum calculation
-            if (sBase64In.charAt(nLen - 2) == '=') { /* two pad */
-                byte byA, byB;
-                byA = KSBase64.decodeTable[sBase64In.charAt(nLen - 4)];
-                byB = KSBase64.decodeTable[sBase64In.charAt(nLen - 3)];
-
-                arrByOut[arrByOut.length - 1] = (byte) (byA << 2 | byB >> 4);
-                return arrByOut;
-            } else if (sBase64In.charAt(nLen - 1) == '=') { /* one pad */
-                byte byA, byB;
-                byA = KSBase64.decodeTable[sBase64In.charAt(nLen - 4)];
-                byB = KSBase64.decodeTable[sBase64In.charAt(nLen - 3)];
-
-                arrByOut[arrByOut.length - 2] = (byte) (byA << 2 | byB >> 4);
-                arrByOut[arrByOut.length - 1] = (byte) (byB << 4 | KSBase64.decodeTable[sBase64In.charAt(nLen - 2)] >> 2);
-                return arrByOut;
-            } else { /* no pad */
-                byte byA, byB, byC, byD;
-                byA = KSBase64.decodeTable[sBase64In.charAt(nLen - 4)];
-                byB = KSBase64.decodeTable[sBase64In.charAt(nLen - 3)];
-                byC = KSBase64.decodeTable[sBase64In.charAt(nLen - 2)];
-                byD = KSBase64.decodeTable[sBase64In.charAt(nLen - 1)];
-
-                arrByOut[arrByOut.length - 3] = (byte) (byA << 2 | byB >> 4);
-                arrByOut[arrByOut.length - 2] = (byte) (byB << 4 | byC >> 2);
-                arrByOut[arrByOut.length - 1] = (byte) (byC << 6 | byD);
-                return arrByOut;
-            }
-        }
-        catch (IndexOutOfBoundsException e) {
-            // 잘못된 인덱스(Base64 형식피기로 등록되지 않은 Byte 영역)
+        // the Base64 alphabet is pure ASCII, anything beyond it cannot be decoded
+        byte[] arrByIn = new byte[nLen];
+        int nI;
+        for (nI = 0; nI < nLen; nI++) {
+            char ch = sBase64In.charAt(nI);
+            if (ch > 0x7f) {
+                return null;
+            }
+            arrByIn[nI] = (byte) ch;
+        }
+        return KSBase64.decode(arrByIn);
+    } /* decode */
+
+    static public final byte[] decode(final byte[] arrByRaw) {
+        // blanks and line breaks (wrapped text) are not part of the encoded data
+        final byte[] arrByB64 = KSBase64.stripWhiteSpace(arrByRaw);
+        if (!KSBase64.isValidQuantums(arrByB64)) {
             return null;
         }
-
-    } /* decode */
-
-    static public final byte[] decode(final byte[] arrByB64) {
         int nLen = arrByB64.length;
-        if (nLen == 0 || nLen < 0) {
-            return null;
-        }
 
         byte[] arrByOut;
         if (arrByB64[nLen - 2] == '=') {
@@ -158,6 +119,59 @@
         return arrByOut;
     } /* decode */
 
+    static private final boolean isWhiteSpace(final byte byC) {
+        return byC == ' ' || byC == '\t' || byC == '\r' || byC == '\n';
+    }
+
+    static private final byte[] stripWhiteSpace(final byte[] arrByIn) {
+        int nCount = 0;
+        int nI;
+        for (nI = 0; nI < arrByIn.length; nI++) {
+            if (!KSBase64.isWhiteSpace(arrByIn[nI])) {
+                nCount++;
+            }
+        }
+        if (nCount == arrByIn.length) {
+            return arrByIn;
+        }
+
+        byte[] arrByOut = new byte[nCount];
+        int nOut = 0;
+        for (nI = 0; nI < arrByIn.length; nI++) {
+            if (!KSBase64.isWhiteSpace(arrByIn[nI])) {
+                arrByOut[nOut++] = arrByIn[nI];
+            }
+        }
+        return arrByOut;
+    } /* stripWhiteSpace */
+
+    static private final boolean isDecodable(final byte byC) {
+        return byC >= 0 && KSBase64.decodeTable[byC] >= 0;
+    }
+
+    static private final boolean isValidQuantums(final byte[] arrByB64) {
+        int nLen = arrByB64.length;
+        if (nLen == 0 || nLen % 4 != 0) {
+            return false;
+        }
+
+        int nI;
+        for (nI = 0; nI < nLen - 2; nI++) {
+            if (!KSBase64.isDecodable(arrByB64[nI])) {
+                return false;
+            }
+        }
+
+        // padding is only allowed as the last one or two characters
+        if (arrByB64[nLen - 2] == '=') {
+            return arrByB64[nLen - 1] == '=';
+        }
+        if (!KSBase64.isDecodable(arrByB64[nLen - 2])) {
+            return false;
+        }
+        return arrByB64[nLen - 1] == '=' || KSBase64.isDecodable(arrByB64[nLen - 1]);
+    } /* isValidQuantums */
+
     static public final byte[] encode(final byte[] arrTobeEncode) {
         int nLen = arrTobeEncode.length;
         if (nLen == 0 || nLen < 0) {
